Every time the Items screen is recreated, for example when the device is rotated, it throws away the list it already has, shows the spinner and asks for the feed again. Worse, when the screen was opened to auto-show a detail, the detail probably opens a second time after the rotation. A late reply meant for the old screen also still runs against views that are gone.

After a configuration change, the screen should show the list it already had without a new request. The auto-opened detail should open only once, even after the app is restored from saved state.

Today onCreate always ends by calling getItems. getItems shows the progress bar, turns on the title-bar spinner, builds the feed URL from confMan, deviceId, itemType and categoryId, and hands it to Cache2.getFeed with the activity as the callback. A rotation destroys the activity and builds a new one. The new one runs onCreate from the top, so it requests the same feed again even though the old instance already had a complete ItemsDataModel in dataModel and its rows in items. The user sees the spinner come back and the covers reset, for a list that has not changed.

The autostart handling makes this more than cosmetic. itemsReady opens a detail when autostartDetailSectionId is set, then clears the field so a second delivery in the same instance does not open it again. That field lives in MoroActivity, along with categoryId. It is probably filled in from the intent each time an instance is created. Clearing it only helps the current object. After a rotation the new instance probably gets the id again, fetches the list, finds the position and starts ItemsPreview a second time. The same happens when the process is killed in the background and the activity is restored, because the intent is delivered again with the saved state.

There is also a stale-delivery problem. onDataReady and onDataError post itemsReady or error to the handler. If the fetch is still running when the activity is torn down, the reply reaches the old instance. It then calls imageAdapter.setItems, hides its progress bar and may call showDetail, all from an activity that is already destroyed.

The screen needs three things. It should hand the loaded list from the old instance to the new one across a configuration change. It should remember beyond the current object that the autostart detail was already handled. And it should drop deliveries that arrive after onDestroy.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That pair exists for exactly this: passing a live object from one instance to its replacement during a configuration change. The code suggests another route: put the rows into the Bundle in onSaveInstanceState. DataRow and ItemsDataModel are probably not Parcelable, and a cover list with image URLs is not something to serialise on every pause. Another option is to rely on Cache2 to answer quickly the second time. But getFeed is called with false and with this as the callback, so I cannot tell from here whether a repeat call skips the network. Even if it did, the spinner, the reset cover flow and the second autostart would remain. The retained object is a small private static nested class holding the dataModel, the items list, the URL they were fetched for and the autostart-handled flag. Being static, it does not keep a reference to the dead activity.

The URL is part of the retained state so the new instance can check it is restoring the right list. I split the URL building out of getItems into its own method. onCreate now computes url first and compares it with the retained URL. Only when the retained object exists, holds a non-null items list and has an equal URL does the new instance take over dataModel and items and show them directly. In every other case it calls getItems as before. getItems no longer assigns url itself; it uses the field that onCreate has just set. onCreate is its only caller, so the request goes to the same URL as before. If confMan returned a different URL for the new instance, say because categoryId differs, the comparison fails and the screen fetches, which is the safe outcome.

To show the list in both paths, the body of itemsReady moves into a showItems method. itemsReady becomes a thin runnable that returns early when destroyed is set and otherwise calls showItems. The error runnable gets the same early return. showItems does what itemsReady did: it sets the adapter items, logs every guid, handles the autostart and hides both progress indicators. The autostart branch now also requires that autostartHandled is false, and sets it to true at the same point where it clears autostartDetailSectionId. That covers both outcomes, found and opened or not in the list, matching the existing comment that the detail opens only once.

autostartHandled has to survive two kinds of recreation. For a configuration change it travels inside the retained object. For a restore after process death, nothing is retained, so onSaveInstanceState also writes it to the Bundle under a key in the same "com.zalralor.application." style the extras use. Right after super.onCreate, onCreate reads it back with a default of false. Once the retained object is available, the two sources are combined with a logical or. If the result is true, autostartDetailSectionId is set to null. I do that after super.onCreate because MoroActivity probably fills the id in there. Whether MoroActivity assigns it later, for instance in onResume, still has to be checked. The extra condition in showItems covers that case anyway.

onRetainNonConfigurationInstance returns null while items is still null. Then no list has arrived, the new instance sees no retained object and starts its own fetch. items is assigned in onDataReady on whatever thread Cache2 uses, before the post. So a rotation can fall between the assignment and the runnable. The retained list is then complete but not yet shown, and the new instance shows it and handles the autostart itself. That is correct. MoroActivity probably does not declare onRetainNonConfigurationInstance as final, but that still has to be checked.

onDestroy sets destroyed, removes any pending itemsReady and error callbacks from the handler, and then calls super. Removing callbacks covers posts already queued. The flag covers a post that arrives after onDestroy, which removeCallbacks cannot catch. Every check runs on the handler's thread, the main thread where onDestroy also runs, so the flag needs no further synchronisation.

Some things stay as they are. The error runnable still hides only the indicators and leaves the adapter alone. The onDataReady comment has to change: it says the model is kept for itemsReady, and now showItems reads it and the retention step hands it on. The class comment saying onCreate always ends in getItems also becomes false, and I rewrite it. Nothing outside the class changes. The public no-argument constructor, the protected one used for Speakers, and the "Items" tag passed to getFeed all stay, as does the Cache2 call shape that another screen uses too.

An example: the screen is opened with an autostart id whose row is at position 3 of 12. Under the present code, the first instance opens ItemsPreview for position 3. A rotation then creates a second instance, which shows the spinner, calls getFeed again, gets the 12 rows, probably finds the id again and opens ItemsPreview for position 3 a second time. Under the new code, the first instance sets autostartHandled to true and retains the 12 rows under the same URL. The second instance clears autostartDetailSectionId, calls showItems straight away without touching Cache2, and opens no detail. If instead the rotation happens while the fetch is still out, items is null and nothing is retained. The new instance fetches on its own, and the old instance's late reply returns at the destroyed check without touching its adapter.

A test should rotate the screen after the list has loaded and check three things: getFeed was called once, the adapter in the new instance received the same rows, and ItemsPreview was started exactly once when an autostart id was given. It should also rotate during a pending fetch and check that a late onDataReady on the old instance neither starts an activity nor throws. Finally, it should recreate the activity from a saved Bundle with no retained object and check that the list is fetched again but the detail is not reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover-flow list of items fetched from a configured feed and opens a detail screen for a
- * chosen item. onCreate builds the views and ends by calling getItems, which builds the feed URL
- * and asks the shared Cache2 instance for it with this activity as the callback. onDataReady and
+ * chosen item. onCreate builds the views and then either takes over the list kept by the instance
+ * that a configuration change replaced, or calls getItems, which asks the shared Cache2 instance
+ * for the feed URL with this activity as the callback. onDataReady and
  * onDataError then post a Runnable to the activity's Handler, so the adapter, the progress
  * indicators and any automatic detail opening are updated from there. The fetched items list is
  * shared by the adapter, the selection listener, the context menu and showDetail, which all index
@@ -61,43 +62,68 @@
     private TextView title;
 
     /**
-     * Runs after each successful delivery and hands the new list to the adapter.
+     * Bundle key under which onSaveInstanceState records that the autostart detail has already
+     * been dealt with, so an instance rebuilt from saved state does not open it again.
+     */
+    private static final String STATE_AUTOSTART_HANDLED = "com.zalralor.application.items.autostartHandled";
+
+    /**
+     * True once the autostart detail has been opened, or looked for and not found, by this
+     * instance or by one it replaces.
+     */
+    private boolean autostartHandled;
+
+    /**
+     * Set in onDestroy. A delivery that reaches an instance a configuration change has already
+     * replaced is dropped instead of updating views nobody sees.
+     */
+    private boolean destroyed;
+
+    /**
+     * Handed from an instance that is torn down by a configuration change to the one that
+     * replaces it, so the new instance can show the list without asking for the feed again.
+     */
+    private static class RetainedItems {
+
+        private final ItemsDataModel dataModel;
+        private final ArrayList<DataRow> items;
+        private final String url;
+        private final boolean autostartHandled;
+
+        RetainedItems(ItemsDataModel dataModel, ArrayList<DataRow> items, String url,
+                boolean autostartHandled) {
+            this.dataModel = dataModel;
+            this.items = items;
+            this.url = url;
+            this.autostartHandled = autostartHandled;
+        }
+
+    }
+
+    /**
+     * Runs after each successful delivery and hands the new list to the adapter, unless this
+     * instance has been destroyed in the meantime.
      */
     private Runnable itemsReady = new Runnable() {
         @Override
         public void run() {
-
-            imageAdapter.setItems(items);
-
-            for ( DataRow dr : items ) {
-                Logger.logd( TAG, dr.getValue("guid") );
+            if (destroyed) {
+                return;
             }
-
-            // show detail if autostart flag is present
-            if (autostartDetailSectionId != null) {
-                // getPosition returns -1 when the requested id is not in the list, and then no
-                // detail opens.
-                int position = dataModel.getPosition(autostartDetailSectionId);
-                if (position != -1) {
-                    showDetail(position);
-                }
-                // Cleared so the detail opens only once, even if the list is delivered again.
-                autostartDetailSectionId = null;
+            showItems();
+        }
+    };
+
+    /**
+     * On failure only the progress indicators are hidden; the adapter keeps whatever items it
+     * already had. Nothing is done for an instance that has been destroyed.
+     */
+    private Runnable error = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
             }
-
-            progress.setVisibility(View.GONE);
-            setProgressBarIndeterminateVisibility(false);
-
-        }
-    };
-
-    /**
-     * On failure only the progress indicators are hidden; the adapter keeps whatever items it
-     * already had.
-     */
-    private Runnable error = new Runnable() {
-        @Override
-        public void run() {
             progress.setVisibility(View.GONE);
             setProgressBarIndeterminateVisibility(false);
         }
@@ -124,6 +150,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autostartHandled = savedInstanceState.getBoolean(STATE_AUTOSTART_HANDLED, false);
+        }
 
         // Must come before setContentView, because Android rejects a window feature request once
         // content has been added.
@@ -179,9 +209,32 @@
 
         new NavigationBar(this, section, (LinearLayout) findViewById(R.id.navigation_container));
 
-        // Must stay last, since getItems uses confMan, deviceId and progress, which are assigned
-        // above.
-        getItems();
+        // Must stay last, since the URL and getItems use confMan, deviceId and progress, which are
+        // assigned above.
+        url = buildItemsUrl();
+
+        RetainedItems retained = (RetainedItems) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The instance being replaced may have handled the autostart detail after its state
+            // bundle was written.
+            autostartHandled = autostartHandled || retained.autostartHandled;
+        }
+        if (autostartHandled) {
+            // autostartDetailSectionId may be filled in again for every new instance; clear it so
+            // a detail that was already opened does not open a second time.
+            autostartDetailSectionId = null;
+        }
+
+        // The retained list is reused only when it was fetched for the same feed URL; otherwise
+        // the feed is requested as usual.
+        if (retained != null && retained.items != null && retained.url != null
+                && retained.url.equals(url)) {
+            dataModel = retained.dataModel;
+            items = retained.items;
+            showItems();
+        } else {
+            getItems();
+        }
 
     }
 
@@ -194,6 +247,31 @@
             mediaPlayer.reattach();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the list itself is fetched again after the process is restored.
+        outState.putBoolean(STATE_AUTOSTART_HANDLED, autostartHandled);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // While the feed has not been delivered yet there is nothing to hand over, and the next
+        // instance starts its own fetch.
+        if (items == null) {
+            return null;
+        }
+        return new RetainedItems(dataModel, items, url, autostartHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(itemsReady);
+        handler.removeCallbacks(error);
+        super.onDestroy();
     }
 
     @Override
@@ -210,14 +288,18 @@
         startActivity(intent);
     }
 
+    private String buildItemsUrl() {
+        // categoryId is not declared here; it comes from MoroActivity along with
+        // autostartDetailSectionId.
+        return confMan.getItemsUrl(deviceId, itemType, categoryId);
+    }
+
     private void getItems() {
 
         progress.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
 
-        // categoryId is not declared here; it comes from MoroActivity along with
-        // autostartDetailSectionId.
-        url = confMan.getItemsUrl(deviceId, itemType, categoryId);
+        // url has already been built in onCreate.
         Cache2 cache = Cache2.getInstance();
         // Passing this as the callback is what brings the result back through onDataReady or
         // onDataError.
@@ -231,10 +313,43 @@
 
     @Override
     public void onDataReady(Object data) {
-        // Kept so itemsReady can map the autostart id to a position.
+        // Kept so showItems can map the autostart id to a position, and so a configuration change
+        // can hand the list to the next instance.
         dataModel = (ItemsDataModel) data;
         items = dataModel.getItems();
         handler.post(itemsReady);
+    }
+
+    /**
+     * Hands the current list to the adapter, opens the autostart detail once and hides the
+     * progress indicators. Used for a fresh delivery and for a list taken over after a
+     * configuration change.
+     */
+    private void showItems() {
+
+        imageAdapter.setItems(items);
+
+        for ( DataRow dr : items ) {
+            Logger.logd( TAG, dr.getValue("guid") );
+        }
+
+        // show detail if autostart flag is present and no earlier instance has handled it
+        if (autostartDetailSectionId != null && !autostartHandled) {
+            // getPosition returns -1 when the requested id is not in the list, and then no
+            // detail opens.
+            int position = dataModel.getPosition(autostartDetailSectionId);
+            if (position != -1) {
+                showDetail(position);
+            }
+            // Cleared and flagged so the detail opens only once, even if the list is delivered
+            // again or the activity is recreated.
+            autostartDetailSectionId = null;
+            autostartHandled = true;
+        }
+
+        progress.setVisibility(View.GONE);
+        setProgressBarIndeterminateVisibility(false);
+
     }
 
     private void showDetail(int position) {
